The per-stack logic in getSPStacks of the multi-stack patcher is harder to read than it needs to be. The merge step collects into a temporary list with casts that serve no purpose, mixes the "already a patcher" check with the cache lookup in one loop body, and builds wrappers with the same constructor call that addSPStack repeats separately. I want the logic that picks the stack for each entry to be readable on its own, and the wrapper built in one place only. Callers must see exactly the same stacks, order and wrapper identity as today.

Today getSPStacks hands the delegate's array to mergeSupportPackageStacks. That method creates an ArrayList, walks the input, and for each element decides what to return. If the element is already a SupportPackageStackPatcher, it casts it to that type and assigns it to a variable typed SupportPackageStackIF, so the cast does nothing. Otherwise it looks the element up in spStackReplacements, casts the result to SupportPackageStackPatcher, and on a miss builds a new patcher with specialComps and stores it. Each result is appended to the list, and at the end the list is copied into a freshly sized array with another cast. The method promises an array of the same length and order as the input, and it keeps that promise.

The awkward part is not the behaviour. It is how the steps are tangled together. The decision for one stack (pass through, reuse, or build and remember) sits inside the loop next to the list bookkeeping. The list exists only because the code does not use the fact that the output length equals the input length. The expression new SupportPackageStackPatcher(..., specialComps) also appears twice, once here and once in addSPStack. If the way a wrapper is built ever changes, for example to pass something more than specialComps, both places have to change together. Nothing ties them to each other.

My plan is to split the work into three small pieces. The merge method fills an array of currStacks.length directly and asks a helper for each element. The helper, replacementFor, holds the three-way decision, with early return for patchers, then the cache lookup, then build-and-store on a miss. A second helper, wrap, is the single place where a SupportPackageStackPatcher is constructed around a stack with this object's specialComps. addSPStack then calls wrap instead of spelling out the constructor.

One shortcut suggests itself: let addSPStack call replacementFor as well, so that a stack which is already a patcher is not wrapped again. I am not doing that. Today addSPStack wraps whatever it receives without condition, and changing that would change what the delegate stores. This is meant to be a pure simplification. It would also put added stacks into the cache, which the comments rule out, since added stacks "never enter the cache". So addSPStack keeps its unconditional wrapping and only shares the construction through wrap.

I also considered keeping the list and just removing the casts. But the list adds nothing. The length is known up front, and indexing by i preserves order trivially. Writing into a pre-sized array removes the toArray copy, its cast and the ArrayList and List imports, which nothing else in the class uses once the list is gone. I am keeping the raw Map, because the class is written without generics. The value fetched from the map therefore still needs a cast. It becomes a cast to SupportPackageStackIF, which is all the caller needs. Only this class puts values into the map, and they are always patchers, so the looser cast cannot fail where the old one would have succeeded.

Here is a concrete case. Say the delegate returns two stacks, a plain stack A followed by a patcher P that came in through addSPStack. Under the present lines the first call returns an array of length 2 holding a new wrapper W around A, then P itself, and the map holds A mapped to W. A second call finds W in the map and returns W and P again, the same two instances. Under the new lines replacementFor(A) misses the cache, calls wrap(A), stores the result and returns it. replacementFor(P) returns P straight away. The second call returns the same W and P. Length, order and identity all match.

The edge cases carry over unchanged. An empty input gives an empty array, because the array is sized from currStacks.length and the loop does not run. A null element is not an instance of the patcher, so it goes to the map lookup. HashMap accepts a null key, and the old and new code both build a wrapper around null and cache it, so there is no difference there either. setSPStacks still clears spStackReplacements before delegating, and I leave it alone. After a reset, replacementFor misses and builds fresh wrappers exactly as the old loop did.

The comments need some care. The inline remarks in the old loop explained the pass-through of patchers and the build-once caching. Those statements now belong to replacementFor, so they move into its doc comment and say the same things. The comment in addSPStack, that the delegate stores the wrapper itself so getSPStacks passes it through unchanged, stays true because wrap still returns a SupportPackageStackPatcher. The doc comment on mergeSupportPackageStacks still describes its contract correctly and needs no change.

Some things stay exactly as they are: the constructor, getSPStacks itself, and the getters and setters that forward to delegate. The constructor call in JointComponentsProvider keeps its (MultipleSPStackIF, Map) shape, and the new helpers are private, so no caller is affected.

A test should pin down the observable contract rather than the structure. It should wrap a delegate holding one plain stack and one patcher and call getSPStacks twice. It should check that the results have the same length and order, that the second element is the very patcher instance, and that the first element is a SupportPackageStackPatcher and the same instance across both calls. It should call setSPStacks with the same plain stack and check that the next getSPStacks returns a different wrapper instance. Finally, it should add a stack through addSPStack and check that the delegate receives a SupportPackageStackPatcher around it, which getSPStacks then returns unchanged.

@@ -8,9 +8,7 @@
 import com.sap.sdt.j2ee.model.TargetSystemDescriptionIF;
 import com.sap.sdt.util.vers.DecimalVersion;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +53,7 @@
     public void addSPStack(SupportPackageStackIF spStack) {
         // The delegate stores the wrapper itself, so getSPStacks later passes it through unchanged
         // instead of wrapping it again.
-        delegate.addSPStack(new SupportPackageStackPatcher(spStack,specialComps));
+        delegate.addSPStack(wrap(spStack));
     }
 
     /**
@@ -90,27 +88,36 @@
     private SupportPackageStackIF[] mergeSupportPackageStacks(
         SupportPackageStackIF[] currStacks) 
     {
-        List toRet = new ArrayList(); 
+        SupportPackageStackIF[] toRet = new SupportPackageStackIF[currStacks.length];
         for (int i = 0; i < currStacks.length; i++) {
-            SupportPackageStackIF aStack = currStacks[i];
-            SupportPackageStackIF repl = null;
-            // Stacks added through addSPStack are already patchers and are returned as they are;
-            // they never enter the cache.
-            if (aStack instanceof SupportPackageStackPatcher) {
-                repl = (SupportPackageStackPatcher)aStack;
-            } else {
-                repl = (SupportPackageStackPatcher)spStackReplacements.get(aStack);
-                // The first time a stack is seen, its wrapper is built and cached. Later calls
-                // return that same instance.
-                if (repl == null) {
-                    repl = new SupportPackageStackPatcher(aStack, specialComps);
-                    spStackReplacements.put(aStack, repl);
-                }
-            }
-            toRet.add(repl);
+            toRet[i] = replacementFor(currStacks[i]);
         }
-        return (SupportPackageStackIF[])
-            toRet.toArray(new SupportPackageStackIF[toRet.size()]);
+        return toRet;
+    }
+
+    /**
+     * Returns the stack itself if it is already a patcher; stacks added through addSPStack are
+     * such patchers and never enter the cache. Otherwise returns the cached wrapper. The first
+     * time a stack is seen, its wrapper is built and cached, and later calls return that same
+     * instance.
+     */
+    private SupportPackageStackIF replacementFor(SupportPackageStackIF aStack) {
+        if (aStack instanceof SupportPackageStackPatcher) {
+            return aStack;
+        }
+        SupportPackageStackIF repl = (SupportPackageStackIF)spStackReplacements.get(aStack);
+        if (repl == null) {
+            repl = wrap(aStack);
+            spStackReplacements.put(aStack, repl);
+        }
+        return repl;
+    }
+
+    /**
+     * Builds a new patcher around the given stack, sharing this object's special components.
+     */
+    private SupportPackageStackPatcher wrap(SupportPackageStackIF aStack) {
+        return new SupportPackageStackPatcher(aStack, specialComps);
     }
 
     /**
